The store bottom sheet is harder to maintain than its size warrants. The store name and the subtitle each spell out the same text setup, so a change to their inset, colour or overflow has to be made twice and can easily drift. The store option list is checked for null, then unwrapped a second time, which buries the buttons under redundant nesting. Please remove the duplication and flatten the option handling, so that the sheet is easy to read and adjust. Everything the user sees, and what each tap reports, must stay the same.

The name and the subtitle are drawn by two Text calls that agree on almost everything. Both use Modifier.wrapContentWidth().padding(horizontal = 16.dp), the onSurfaceHigh colour, TextAlign.Center and TextOverflow.Ellipsis. They differ only in the string, in maxLines (2 for the name, 3 for the subtitle) and in the style (h4 against bodyReg). A reader has to compare the two calls argument by argument to find that out, and nothing keeps the common arguments in step.

The option section has a different problem. Its condition already establishes that model is not null and that model.options is neither null nor empty. The body then goes through model.options?.let and a nested forEach, so the list is null-checked twice. The existing comment explains why: the property belongs to a class from another module, so the compiler does not smart-cast it after the check. The second unwrapping therefore only satisfies the compiler, and it costs an extra level of indentation around every button.

For the texts, I want one private composable, StoreSheetText, that takes text, maxLines and style and fixes the rest. Those three parameters are exactly the three differences between the calls, so each call site states only what is particular to it. I make none of them optional, because neither 2 nor 3 is a natural default, and a default would hide a limit that the comments at the call sites mention.

I keep the fallback to an empty string at the call sites instead of letting the helper accept a nullable string. The comment above the name says that an empty string is shown when the model or fullName is null, and it reads best directly above the expression that does this. It also keeps the helper purely about presentation. The style parameter needs an import of TextStyle, which is the type that the style argument of Text already expects.

For the options, the simplest cure is to read model?.options into a local val before the condition. A local val can be smart-cast, and isNullOrEmpty in the standard library carries a contract saying that a false result means the receiver is not null. After the condition, options can be iterated directly, and the let disappears. The explicit model != null check has to stay, because the click callback takes a non-null parent and the list check alone would not give me that for model.

I considered dropping the condition and iterating over an empty list when there are no options. That would look shorter, but the trailing VerticalSpace(24) must appear only when at least one button is drawn. Without the condition, a sheet with no options would gain 24 units at the bottom, or I would need a separate check for the spacer. Keeping one condition around both the loop and the spacer is clearer and preserves the layout.

I also considered moving the 16.dp inset into a shared constant, since the RADButton modifier uses the same value. Once the texts share a helper, the value is left in only two places, and they serve different elements: text that wraps its content and a button that fills the width. They may reasonably diverge later, so I leave the button alone and limit the change to the duplication that is clearly accidental.

Take a model whose fullName is "Corner Market", whose subtitle is null and whose options hold two entries named "Delivery" and null. Today the name is drawn with h4 and at most two lines, and the subtitle is an empty string with bodyReg and at most three lines. The loop then emits a space of 8, a "Delivery" button, another space of 8 and a button with a blank label, followed by the space of 24. With the new code the same strings, limits and styles reach Text through StoreSheetText, and the loop emits the same sequence.

Now take a null model. Today both strings fall back to "", and the condition is false at model != null, so neither a button nor the bottom space is emitted. In the new code model?.options is null and the condition is still false for the same reason. A model with an empty options list also behaves as before: isNullOrEmpty returns true, and the whole section is skipped. The only difference in evaluation is that options is read once instead of twice, which has no visible effect for a plain model property.

The click handler deserves care, because it is the part that reports back to the caller. Today the lambda passes model and the implicit it of the forEach. I name the loop parameter option, so that the nested onClick lambda refers to it explicitly and cannot be misread as using a parameter of its own. Tapping the second button still calls onStoreOptionClick with the same model and the second entry. The signature of StoreBottomSheet does not change, and the helper is private, so callers have nothing to adapt.

One comment has to follow the code. The remark that options is read again through ?.let would become false, so it gives way to a sentence that explains the local val and what the condition guarantees. The comments about the spacing before each button and about blank labels remain true, so they only move out with the shallower indentation. The new helper gets a short comment describing the shared inset and the ellipsis.

A Compose UI test could pin this down well. It should check that a null model shows no option button, that two options give two buttons in list order, and that tapping each one reports the model together with the matching option. A long name and a long subtitle should stop at two and three lines respectively, because swapping those limits between the calls is the most likely slip here. An empty options list should leave no extra space at the bottom, which a screenshot comparison or a measured height would catch.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,25 @@
 import androidx.compose.material.Text
 import app.ui.extensions.VerticalSpace
 import app.ui.extensions.clickableIf
+
+// Centred text of the sheet, inset 16dp on both sides. Text that needs more than maxLines lines ends
+// in an ellipsis.
+@Composable
+private fun StoreSheetText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp),
+        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
 
 @Composable
 fun StoreBottomSheet(
@@ -72,12 +92,8 @@
 
         // An empty string is shown when the model or fullName is null. Names longer than two lines
         // end in an ellipsis.
-        Text(
+        StoreSheetText(
             text = model?.fullName ?: "",
-            modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp),
-            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
         )
@@ -85,12 +101,8 @@
         VerticalSpace(8)
 
         // The subtitle gets up to three lines before it is cut with an ellipsis.
-        Text(
+        StoreSheetText(
             text = model?.subtitle ?: "",
-            modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp),
-            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
         )
@@ -98,31 +110,27 @@
         VerticalSpace(24)
 
         // When the model is null or options is null or empty, the buttons and the trailing 24dp
-        // spacer are skipped. The model != null check smart-casts model, so it can be passed as a
-        // non-null parent below.
-        if (model != null && !model.options.isNullOrEmpty()) {
-            // options is read again through ?.let, because a property of a class from another
-            // module is not smart-cast by the check above.
-            model.options?.let { list ->
-                list.forEach {
+        // spacer are skipped. options is read into a local, because a property of a class from
+        // another module is not smart-cast. The check makes both model and options non-null below.
+        val options = model?.options
+        if (model != null && !options.isNullOrEmpty()) {
+            options.forEach { option ->
+                // Each button is preceded by 8 units of space, so the first button sits 24 + 8
+                // = 32 units below the subtitle.
+                VerticalSpace(8)
 
-                    // Each button is preceded by 8 units of space, so the first button sits 24 + 8
-                    // = 32 units below the subtitle.
-                    VerticalSpace(8)
-
-                    // A null option name gives a blank label. The click passes the enclosing model
-                    // and this option, so the caller knows both the store and the chosen option.
-                    RADButton(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = it.name ?: "",
-                        type = ButtonType.Secondary,
-                        size = ButtonSize.Big,
-                        width = SelectorFieldWidth.Fill,
-                        onClick = {
-                            onStoreOptionClick(model, it)
-                        }
-                    )
-                }
+                // A null option name gives a blank label. The click passes the enclosing model
+                // and this option, so the caller knows both the store and the chosen option.
+                RADButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = option.name ?: "",
+                    type = ButtonType.Secondary,
+                    size = ButtonSize.Big,
+                    width = SelectorFieldWidth.Fill,
+                    onClick = {
+                        onStoreOptionClick(model, option)
+                    }
+                )
             }
             // This bottom space is added only when at least one button was drawn.
             VerticalSpace(24)
